Every public method of ConsentRepository repeats the same steps to wrap its work in an RxJava type and move it to the injected scheduler, so a new method can easily miss the scheduler step. loadConsentResponse also mixes reading and parsing the stored JSON with the id check, and it has two separate branches that both give NoneOption. Please remove this repetition and make loadConsentResponse easy to read. This is a cleanup only: signatures, results, errors, the stored JSON and its key, and the scheduler the work runs on must all stay as they are.

The five public methods all have the same outer shape. Three of them build a Single with Single.fromCallable and the other two build a Completable with Completable.fromAction, and each one ends with subscribeOn(scheduler). That ending is the part that matters, because the work inside is blocking: a store access or an API call. If someone adds a sixth method and forgets the ending, it still compiles and returns the right value, but the work runs on whatever thread subscribes. I want the scheduling rule stated once for each RxJava type.

loadConsentResponse has a second problem. Its callable reads the JSON from userSettingsManager, parses it inside a try, compares the id inside the same try, and returns NoneOption from both the else branch and the catch for JsonSyntaxException. Two different questions are interleaved there: whether a usable response is stored, and whether it belongs to the requested id. The try also covers the id comparison and the construction of Some, although only gson.fromJson is meant to be guarded.

I split this along those two questions. A private readStoredConsentResponse fetches the JSON and returns a nullable LocalConsentResponse, giving null when Gson yields null or throws JsonSyntaxException. loadConsentResponse then has a single condition and a single NoneOption. For the wrapping I add singleOnScheduler and completableOnScheduler, which take the work as a lambda and apply fromCallable or fromAction followed by subscribeOn(scheduler).

One alternative is an RxJava transformer passed to compose, but every method would still have to remember to call it, so the same omission remains possible. Another is a single helper for both types, with saves and deletes returned as a Single of Unit and then converted to a Completable. That adds a conversion only to save one short function, so two small helpers are clearer. I also leave the id check in loadConsentResponse instead of pushing it into the reader, because matching the id is the promise that method makes to its caller.

Take a stored response whose id is "A". Loading with "A" gives Some holding that response today, and it does so afterwards because the condition is unchanged. Loading with "B" reaches the else branch and gives NoneOption in both versions. If the stored text is a lone "{", Gson throws JsonSyntaxException. Today the catch turns that directly into NoneOption. With the new code the reader returns null, the null check fails, and the else branch gives NoneOption.

Errors need some care. The call to userSettingsManager.get sits outside the try today, so a failure in the store itself reaches the subscriber as a Single error instead of looking like an absent response. I keep it outside the try in the reader, and the reader is called from within the callable, so such a failure still travels the same route. The catch stays limited to JsonSyntaxException. The two API calls also remain inside the lambda, which means nothing is called before subscription and an exception from the API still arrives through onError.

Callers should need no change. ConsentAuthorizationUseCase loads, authorizes and deletes, while ExternalBankAuthUseCase fetches a registration and saves a response, and all of those signatures stay the same. KEY_CONSENT_RESPONSE and the gson.toJson call are untouched, so a response saved before this change can still be loaded. The comment in fetchUserRegistration about running lazily on the scheduler is equally true of the other methods, so it moves to the helpers, where it describes the shared rule.

Tests should pin down behaviour and not the helpers. For loading, the useful cases are a matching id, a different id, nothing stored, malformed JSON, and a store that throws, where the last must end in an error and not in NoneOption. With a TestScheduler, each of the five methods should leave the store and the API untouched after subscription until the scheduler is triggered. That last check protects the rule this cleanup centralises.

@@ -40,20 +40,14 @@
      * requested id. A different id gives NoneOption, and so does a value that Gson parses to null.
      */
     fun loadConsentResponse(id: String): Single<Option<LocalConsentResponse>> {
-        return Single.fromCallable {
-            val jsonConsentResponsesKeys = userSettingsManager.get(KEY_CONSENT_RESPONSE)
-            try {
-                val localConsentResponse =
-                    gson.fromJson<LocalConsentResponse>(jsonConsentResponsesKeys, LocalConsentResponse::class.java)
-                if (localConsentResponse != null && localConsentResponse.id == id) {
-                    Some(localConsentResponse)
-                } else {
-                    NoneOption
-                }
-            } catch (e: JsonSyntaxException) {
+        return singleOnScheduler {
+            val localConsentResponse = readStoredConsentResponse()
+            if (localConsentResponse != null && localConsentResponse.id == id) {
+                Some(localConsentResponse)
+            } else {
                 NoneOption
             }
-        }.subscribeOn(scheduler)
+        }
     }
 
     /**
@@ -65,12 +59,12 @@
         multiBankingConsentType: MultiBankingConsentType,
         consentsResponseKeys: List<ConsentAccount>,
     ): Completable {
-        return Completable.fromAction {
+        return completableOnScheduler {
             userSettingsManager.put(
                 KEY_CONSENT_RESPONSE,
                 gson.toJson(LocalConsentResponse(id, multiBankingConsentType, consentsResponseKeys))
             )
-        }.subscribeOn(scheduler)
+        }
     }
 
     /**
@@ -78,16 +72,33 @@
      * authorization succeeds.
      */
     fun deleteConsentResponse(): Completable {
-        return Completable.fromAction { userSettingsManager.remove4(KEY_CONSENT_RESPONSE) }.subscribeOn(scheduler)
+        return completableOnScheduler { userSettingsManager.remove4(KEY_CONSENT_RESPONSE) }
     }
 
     fun fetchUserRegistration(offeringId: String): Single<UserRegistrationRequestResult> {
-        // Runs the blocking API call lazily on the scheduler; the Single emits only when
-        // subscribed.
-        return Single.fromCallable { api.createRegistration(OfferingRequest(offeringId, null)) }.subscribeOn(scheduler)
+        return singleOnScheduler { api.createRegistration(OfferingRequest(offeringId, null)) }
     }
 
     fun authorizeUserRegistration(authorizationRequest: JsonObject): Single<UserRegistrationResult> {
-        return Single.fromCallable { api.getUserRegistration(authorizationRequest) }.subscribeOn(scheduler)
+        return singleOnScheduler { api.getUserRegistration(authorizationRequest) }
+    }
+
+    /** Gives null when the stored value is malformed JSON or Gson parses it to null. */
+    private fun readStoredConsentResponse(): LocalConsentResponse? {
+        val jsonConsentResponse = userSettingsManager.get(KEY_CONSENT_RESPONSE)
+        return try {
+            gson.fromJson<LocalConsentResponse>(jsonConsentResponse, LocalConsentResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // Both helpers run the blocking work lazily on the scheduler, only once subscribed.
+    private fun <T : Any> singleOnScheduler(work: () -> T): Single<T> {
+        return Single.fromCallable(work).subscribeOn(scheduler)
+    }
+
+    private fun completableOnScheduler(work: () -> Unit): Completable {
+        return Completable.fromAction(work).subscribeOn(scheduler)
     }
 }
